The manager that tracks red bag state repeats itself. The per-tick countdown handles two timers in one long function, with the step of 1000 written out for each and a shared flag tying both halves together. Replacing the state and announcing it is spelled out in more than one place, and simple checks go through a local that is returned at once. This makes the rules harder to read and easy to change in only one spot. Please simplify the file so that each rule is stated once. Results, notifications and the existing public functions must stay exactly as they are.

I start with tick, because most of the weight sits there. Today it computes newLeftTime and newRemainFreeAdTime up front, each by subtracting a literal 1000, then works through two nested conditionals that both write into hasStateChanged. Only at the end does it decide whether to post. Nothing is wrong with the outcome, but a reader has to carry two subtractions and one mutable flag through the whole body to learn that the timers do not depend on each other.

The same kind of repetition shows up on a smaller scale elsewhere. updateRedBagState assigns redBagState and then posts, while assignState just above it performs the same assignment without posting. refreshFromUser builds a new VipInfo and again writes out the assignment followed by the post. That makes "replace and notify" a rule with two copies, and a later change to how a replacement is announced could easily reach one and miss the other.

My plan for tick is to give each timer its own private function that advances it by one step and reports whether it has just run out. tick then gathers two booleans and posts once if either is true. The mutable flag disappears, and each function reads top to bottom: leave early if the timer is not running, store the smaller value if time is left, otherwise clear the fields and return true.

The one trap is short-circuiting. Writing the two calls straight into a single || expression would look tidier, but whenever the VIP timer ended the free-ad timer would skip that step. Take isVip true, leftTime 800 and remainFreeAdTime 1000. The present code clears the VIP fields, takes remainFreeAdTime to 0 and posts once. An inlined || would leave remainFreeAdTime at 1000. So I store both results in locals first and keep a comment there that says why.

Now an ordinary case: isVip true, leftTime 1500, remainFreeAdTime 800. Under the present lines newLeftTime is 500, which is stored without touching the flag, and newRemainFreeAdTime is -200, so the field becomes 0, the flag turns true and one event goes out. Under the new lines countDownVipTime stores 500 and returns false, countDownFreeAdTime stores 0 and returns true, and tick posts one event. The fields and the event count agree.

The boundaries need care because I turn the comparisons around. The present code ends a timer when the new value is <= 0, so a timer at exactly 1000 ends on that tick. My functions test for > 0 to continue and fall through to the ending otherwise, which is the exact complement. If isVip is set while leftTime is already 0, the subtraction gives -1000 and the VIP fields are cleared with an event, both today and afterwards. With isVip false, leftTime stays untouched in both forms.

I considered one shared countdown helper that takes a value and returns the reduced one, since the two halves look alike. They differ where it matters, though: one is guarded by isVip and clears three fields, the other is guarded by its own remaining amount and clears one. A shared helper would need callbacks or extra parameters for those differences, and the result would be harder to follow than two short functions. The only part that is truly common is the step, so that is what I share.

The step becomes a private constant in a companion object. I keep it as a plain 1000 with no Long suffix, because the present subtractions use the same integer literal and the arithmetic keeps whatever type each field already has. Making the companion private means the class gains no visible surface. The comment on tick still mentions 1000, which remains true, and I prefer to leave that documentation saying the number outright.

For replacing the state, I let updateRedBagState call assignState and then post, and let refreshFromUser hand its new VipInfo to updateRedBagState. The order is the same: the field is set before the event leaves, so a subscriber that reads the manager while handling RedBagUpdateEvent finds the new state. The comment in assignState now says that it posts nothing and that updateRedBagState builds on it, so nobody is tempted to move the notification down into it.

That silence matters to a real caller. The container's bridge proxy resolves the scoped manager and passes the VIP info from the game config to assignState, so posting from there would send an event where none goes out today. The container activity creates the manager with no arguments, and since the constructor does not change, that keeps working as well. No public function changes its name, parameters or return type.

The two checks, isCountdownActive and hasRemainingTime, each name a value only to return it on the next line, and the function name already says what the local says. I return the expressions directly and leave the conditions word for word, including the comparison of vipType with 1. hasRemainingTime then also serves as the guard for the free-ad countdown, because that guard is the same remainFreeAdTime > 0 test that tick writes out by hand today.

Tests should pin the combined behaviour rather than the private functions. The most valuable case has both timers ending on one tick and checks that both are cleared and exactly one event is posted, since that would expose a short-circuit. Beyond that I want a tick where neither timer ends and no event appears, a timer at exactly 1000, and a non-VIP state whose leftTime does not move. One more check should confirm that assignState stays quiet while updateRedBagState and refreshFromUser each post once.

@@ -15,6 +15,11 @@
 data class RedBagStateManager(
     var redBagState: GameConfig.VipInfo = GameConfig.VipInfo()
 ) {
+    private companion object {
+        // Amount taken off each running timer per tick.
+        const val TICK_STEP = 1000
+    }
+
     private fun postUpdateEvent() {
         EventBus.getDefault().post(RedBagUpdateEvent())
     }
@@ -32,16 +37,14 @@
      */
     fun isCountdownActive(): Boolean {
         // vipType must be exactly 1, so a VIP of any other type never counts here.
-        val isVipActive = redBagState.isVip && redBagState.vipType == 1 && redBagState.leftTime > 0
-        return isVipActive
+        return redBagState.isVip && redBagState.vipType == 1 && redBagState.leftTime > 0
     }
 
     /**
      * 是否有剩余免广告时间
      */
     fun hasRemainingTime(): Boolean {
-        val hasRemainFreeAdTime = redBagState.remainFreeAdTime > 0
-        return hasRemainFreeAdTime
+        return redBagState.remainFreeAdTime > 0
     }
 
     fun setTimeLeft(time: Long) {
@@ -53,7 +56,7 @@
      * 设置红包状态
      */
     fun assignState(state: GameConfig.VipInfo) {
-        // Posts no event, unlike updateRedBagState.
+        // Posts no event; updateRedBagState builds on this and then notifies.
         redBagState = state
     }
 
@@ -61,7 +64,7 @@
      * 更新红包状态
      */
     fun updateRedBagState(state: GameConfig.VipInfo) {
-        redBagState = state
+        assignState(state)
         postUpdateEvent()
     }
 
@@ -81,8 +84,7 @@
             vipType = userInfo.vipType
         )
 
-        redBagState = newState
-        postUpdateEvent()
+        updateRedBagState(newState)
     }
 
     /**
@@ -90,40 +92,55 @@
      * VIP 结束或免广告时间耗尽时发布更新事件
      */
     fun tick() {
-        // Example: with isVip set, leftTime 1500 becomes 500 with no event; at 800 it would go to
-        // -200, so isVip, leftTime and vipType are zeroed and an event is posted. leftTime changes
-        // only while isVip is set, and remainFreeAdTime counts down independently of it.
-        val currentLeftTime = redBagState.leftTime
-        val newLeftTime = currentLeftTime - 1000
-        val newRemainFreeAdTime = redBagState.remainFreeAdTime - 1000
-        var hasStateChanged = false
+        // The timers are independent and both must advance on every call, so the results are
+        // stored first; calling the functions inside the || would skip the second one.
+        val vipEnded = countDownVipTime()
+        val freeAdEnded = countDownFreeAdTime()
 
-        // 更新leftTime
-        if (redBagState.isVip) {
-            if (newLeftTime <= 0) {
-                redBagState.isVip = false
-                redBagState.leftTime = 0
-                redBagState.vipType = 0
-                hasStateChanged = true
-            } else {
-                redBagState.leftTime = newLeftTime
-            }
+        // 发布状态更新事件
+        if (vipEnded || freeAdEnded) {
+            postUpdateEvent()
+        }
+    }
+
+    /**
+     * 更新leftTime，VIP 在本次结束时返回 true
+     */
+    private fun countDownVipTime(): Boolean {
+        // Example: with isVip set, leftTime 1500 becomes 500; at 800 it would go to -200, so
+        // isVip, leftTime and vipType are zeroed. leftTime changes only while isVip is set.
+        if (!redBagState.isVip) {
+            return false
         }
 
-        // 更新remainFreeAdTime
-        if (redBagState.remainFreeAdTime > 0) {
-            if (newRemainFreeAdTime <= 0) {
-                redBagState.remainFreeAdTime = 0
-                hasStateChanged = true
-            } else {
-                redBagState.remainFreeAdTime = newRemainFreeAdTime
-            }
+        val newLeftTime = redBagState.leftTime - TICK_STEP
+        if (newLeftTime > 0) {
+            redBagState.leftTime = newLeftTime
+            return false
         }
 
-        // 发布状态更新事件
-        if (hasStateChanged) {
-            postUpdateEvent()
+        redBagState.isVip = false
+        redBagState.leftTime = 0
+        redBagState.vipType = 0
+        return true
+    }
+
+    /**
+     * 更新remainFreeAdTime，免广告时间在本次耗尽时返回 true
+     */
+    private fun countDownFreeAdTime(): Boolean {
+        if (!hasRemainingTime()) {
+            return false
         }
+
+        val newRemainFreeAdTime = redBagState.remainFreeAdTime - TICK_STEP
+        if (newRemainFreeAdTime > 0) {
+            redBagState.remainFreeAdTime = newRemainFreeAdTime
+            return false
+        }
+
+        redBagState.remainFreeAdTime = 0
+        return true
     }
 
     fun getStateType(): Int {
